The session test in MainActivityTest checks less than its comments claim. After the second back press it only checks that Music's listing starts with "[Album, s10.mp3". That would still pass if paging stopped working and all 23 entries came back as one page. The first back press, which the comment says keeps Album's listing, is never checked at all. The titles of Album, and of Music on its second page, are never compared either.

Each step of the session should pin down the listing and folder it claims to reach, so that regressions in back handling or paging fail the test.

The test builds a storage tree with Music/Album/t1.mp3, an empty Video folder, and s10.mp3 to s31.mp3 directly in Music. Its own comment says this gives Music 23 entries, with the second page holding indexes 20 to 22. It then clicks through Music, Album and t1.mp3, checks the started view intent, presses back twice, pages down, and backs out to the top list and past it.

The weak spot is the check after the two back presses. It is a plain assertTrue on names(activity).startsWith("[Album, s10.mp3"). That prefix only shows that the first two entries of Music's listing are the right ones, and it says nothing about how many entries follow.

The comment on page 1 implies a page of 20 entries. Sorted, Music's entries are Album at index 0 and s10.mp3 to s31.mp3 at indexes 1 to 22. Page 0 is therefore Album followed by s10.mp3 to s28.mp3, and page 1 is s29.mp3 to s31.mp3, which the page-down check already asserts exactly. If relisting Music as TOP ignored the page size and returned all 23 names, names(activity) would be "[Album, s10.mp3, s11.mp3, …, s31.mp3]". That still starts with the checked prefix, so the test passes. The later page-down check might still catch it, but only indirectly, and it would point at the wrong step. With an exact comparison against the twenty-entry first page, the same broken listing fails at the step where it goes wrong.

The comment before the back presses makes two claims. It says back from the file keeps Album's listing, and back again relists Music. Neither is checked separately, because both presses run before any assertion. If the first press did nothing and the second went straight up, the listing after two presses would still be Music's, so that case is not caught. A state machine that kept the right listing but left the wrong title behind would not be caught. I want the state after each press checked on its own: after the first, the listing is still "[t1.mp3]" and the title is Album's absolute path; after the second, the listing is exactly Music's first page and the title is Music's absolute path.

The titles follow what the test already checks. After the first click the test compares the title with new File(storage, "Music").getAbsolutePath(). So the activity probably sets the title to the opened folder's absolute path. I apply the same expectation to Album after the second click, and to Music after the page down, since turning a page does not change the folder. That gives a title check at every folder the session visits, except the top list, whose title the test has never pinned down. I leave that one alone rather than guess at it.

To build the expected first page I could write out a twenty-name string literal, but that is hard to read and easy to get wrong by one. A small static helper beside names() that lists Album and then s10.mp3 to s28.mp3 mirrors the loop that creates the files. It produces the string through the same List.toString() format that names() uses, so both sides render alike. Its bound, i < 29, follows from the page size: Album takes one slot, so nineteen numbered files complete the page. The helper carries a comment saying so, so anyone who changes the loop in the setup sees what depends on it.

I also add a listing check right after the first click on Music. That is the first time the listing appears, and checking it there makes the later comparison after the back presses meaningful: the same page must come back, not merely one with the same first two names.

Nothing is loosened. Every existing assertion stays, and the prefix check is replaced by a strictly stronger equality on the same value. The assertTrue import is still used by the isFinishing check at the end. No production code is touched, and the intent checks for the played file are unchanged. The page-down literal "[s29.mp3, s30.mp3, s31.mp3]" stays as it is. It is short and exact already.

@@ -33,6 +33,17 @@
         return names.toString();
     }
 
+    // Music's page 0: Album at index 0, then s10.mp3 to s28.mp3 at indexes 1 to 19, twenty
+    // entries in all. This has to follow the loop that creates the s files below.
+    private static String firstPageOfMusic() {
+        List<Object> names = new ArrayList<Object>();
+        names.add("Album");
+        for (int i = 10; i < 29; i++) {
+            names.add("s" + i + ".mp3");
+        }
+        return names.toString();
+    }
+
     @Test
     public void browsesStorageAndPlaysFile() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -50,8 +61,11 @@
         // Position 0 on each page: Music, then Album, then t1.mp3.
         activity.getListView().performItemClick(null, 0, 0);
         assertEquals(new File(storage, "Music").getAbsolutePath(), activity.getTitle().toString());
+        assertEquals(firstPageOfMusic(), names(activity));
         activity.getListView().performItemClick(null, 0, 0);
         assertEquals("[t1.mp3]", names(activity));
+        assertEquals(new File(storage, "Music/Album").getAbsolutePath(),
+                activity.getTitle().toString());
         activity.getListView().performItemClick(null, 0, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -62,11 +76,18 @@
         // Back from the file keeps Album's listing; back again relists Music as TOP, since Music
         // is the top-level folder.
         activity.onBackPressed();
+        assertEquals("[t1.mp3]", names(activity));
+        assertEquals(new File(storage, "Music/Album").getAbsolutePath(),
+                activity.getTitle().toString());
+        // The relisted Music holds exactly one page, not all 23 entries.
         activity.onBackPressed();
-        assertTrue(names(activity).startsWith("[Album, s10.mp3"));
+        assertEquals(firstPageOfMusic(), names(activity));
+        assertEquals(new File(storage, "Music").getAbsolutePath(), activity.getTitle().toString());
         // Only the press is sent, and it moves to page 1: s29 to s31.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         assertEquals("[s29.mp3, s30.mp3, s31.mp3]", names(activity));
+        // Turning a page stays in Music.
+        assertEquals(new File(storage, "Music").getAbsolutePath(), activity.getTitle().toString());
         activity.onBackPressed();
         assertEquals("[Music, Video]", names(activity));
         // Back from the top list reaches ROOT and finishes the activity.
